Subscribing to a subject goes wrong when the listener's process is already gone or the listener has no usable endpoint. Today a listener whose death cannot be watched is still kept and reported as registered, so nothing ever drops it. One without a binder or an id makes registration throw and leaves a half-finished entry behind. Such a registration should be refused with false, leave no subscription behind and not be announced to the change listener. Ending a subscription should also release its own death watch, even if the listener can no longer supply its endpoint.

I start from what registerListener does once a subject is accepted. It takes the listener's id from toString(), stores the listener in the per-subject map under the lock, leaves the lock, and only then asks the listener for its binder and links a death recipient to it. The last step takes the lock again and tells the change listener. So the entry that everything else acts on exists before the code knows whether the listener can be watched at all.

The clearest failure is the caught RemoteException. On Android, linkToDeath throws it when the remote process has already died. The present code logs it and carries on: the listener stays in mMapListeners, no recipient is stored, onRegisterListener is called and the method returns true. No death notice can ever arrive for that entry, because the death has already happened, so it stays until someone unregisters it or the connection drops.

The second failure is a listener whose getActiveRepresentative() gives null, or whose asBinder() gives null. The chained call then throws a NullPointerException, and the catch only covers RemoteException. The caller gets an exception out of a method that otherwise answers bad input with false, and the listener put into the map a moment earlier is still there.

The third is a null id. The catch around toString() handles a throwing listener but not one that returns null. A HashMap accepts a null key, so the listener is stored and the recipient linked, and then the put into the ConcurrentHashMap of binders throws. That leaves a stored listener and a live link with no record of the recipient, so nothing can release it later.

All three share one cause, the order of work, so I fix the order and avoid three separate clean-ups. The id and the binder are checked first, then the link is made, and only after that succeeds is anything stored. The other route is to keep the order and roll back in the catch, but a rollback has to undo the listener, perhaps the freshly created subject map too, and has to cover every exception type. With nothing written before the link succeeds, there is nothing to undo.

I also move the link inside the lock and keep the stores and the onRegisterListener call in the same block. At present there is a gap between linkToDeath and the two puts. If the process dies in that gap, binderDied removes the listener first, and then registration stores a binder and a recipient for a listener that is no longer there and announces it after its removal. With one block, binderDied waits for the lock inside doUnregisterListener and then finds a complete registration to take down. Linking is a local registration with the binder driver, not a call into the remote process, and unlinking already happens under this same lock, so I accept the slightly longer hold.

Take subject "media_state" and a listener with id "L1" whose process has just died, as the first subscriber. Today the map holds "media_state" to {"L1"}, the link throws, the change listener hears of L1 and the result is true. With the new order the binder is found, linkToDeath throws, and the method returns false before the subject map is even created. No onRegisterListener call is made and the maps are as they were.

Take the same subject and a live listener "L2" whose representative is null. Today L2 is put in the map and the caller gets a NullPointerException. Afterwards the binder lookup yields null, a warning is logged and the result is false with nothing stored. I let that lookup catch any exception and treat it as having no binder, which is how the response callback in this class already treats a null or failing remote object.

Not creating the subject map for a refused listener matters more than it looks. doUnregisterListener returns false only when the subject has no listener map, so an empty map left by a failed first registration would make a later unregister answer true for a subject nobody ever joined. Therefore the map is created after the link and not during the duplicate check. The duplicate check itself keeps its outcome: an id already present under the subject still yields false and the same warning.

Ending a subscription has a matching weakness. doUnregisterListener asks the listener for its representative again in order to unlink. If the representative is null by then, the chained call throws into the general catch, which logs it, and the recipient stays linked although its entry has gone. The binder used at registration is already being stored, so I unlink from that one and no longer depend on what the listener says at the end.

For that to be safe the binder map needs better keys. It is keyed by listener id alone, while recipients use the subject, a "#" and the id. If L2 joins "media_state" and "volume" and then leaves "media_state", its only binder entry disappears, and a lookup for "volume" would find nothing to unlink. Giving both maps the same key keeps each subscription's link separate. I build that key in one small method so the two maps cannot drift apart.

The lazy creation of the binder map no longer earns its place. It is only there so the map exists before the first put, and doUnregisterListener uses it without a null check. A final field created with the object, like the recipient map beside it, is simpler. The repeated removal in binderDied can go as well, since doUnregisterListener already takes out everything belonging to that subject and id.

What callers notice is limited. A live listener with a binder and an id still gets true and still triggers onRegisterListener under the lock. A dead one now gets false where it used to get true, and one with no binder or a null id gets false where it used to get an exception. Code that ignores the return value is probably unaffected, though anything that retries on false is worth checking. The helper that builds this module with new AtomicModule(this, mTaskWorker) and calls setAtomicAbility depends on none of this.

A test should use a fake binder whose linkToDeath throws RemoteException and check for false, a null result from getSubjectListener on a fresh subject, and no change-listener call. Companion cases cover a null representative, a null binder and a null toString(). For release, one listener registered under two subjects should be unregistered from the first after its representative turns null. Exactly one unlinkToDeath should reach the original binder with the first subject's recipient, and firing the second recipient should still remove the second subscription.

@@ -4,7 +4,8 @@
  * current atomic ability, run through BaseAtomicAbilityHelper, and its JSON result is mapped to a
  * response code bundle; any other request goes to an optional protocol handler. Remote listeners
  * are stored per subject under their toString() id, and each is linked to its binder's death so
- * dead listeners are dropped. Subject notifications are delivered on a pool thread.
+ * dead listeners are dropped. A listener that cannot be linked is refused and not stored. Subject
+ * notifications are delivered on a pool thread.
  * setAtomicAbility must run before any atomic call can pass validation, and setSubjectList must
  * run before registerListener accepts anything.
  */
@@ -45,14 +46,15 @@
     private List<String> mSubjectList;      // 业务app指定的所有监听subject列表
     /**
      * Maps subject to (listenerId to listener). Code locks on this map object, and the same lock
-     * also guards mSubjectList, the change listener and the binder map.
+     * also guards mSubjectList, the change listener, the binder map and the recipient map.
      */
     private Map<String, Map<String, IRPCAtomicModule.IRPCIListener>> mMapListeners = new HashMap<>();
     private IProtocolInvokeHandler mIProtocolInvokeHandler;    // 业务app自定义协议的处理回调
     /**
-     * Created lazily on the first registration that reaches the binder step.
-     */
-    private Map<String, IBinder> mSubjectListenerDaemonBinders;    // 按listener id保存的监听者binder对象
+     * Holds the binder that each death recipient is linked to, under the same keys as
+     * mSubjectListenerDeathRecipients.
+     */
+    private final Map<String, IBinder> mSubjectListenerDaemonBinders = new ConcurrentHashMap<>();    // 按subject和listener id保存的监听者binder对象
     /**
      * Keys are subject + "#" + listenerId, so one listener registered under two subjects has a
      * separate death recipient for each.
@@ -141,52 +143,48 @@
             LogUtils.w(TAG, "registerListener, failed to get ListenerId");
             return false;
         }
+        if (listenerId == null) {
+            LogUtils.w(TAG, "registerListener, invalid ListenerId");
+            return false;
+        }
+
+        // Death is watched on the binder of the listener's own active representative, not on the
+        // listener object.
+        final IBinder binder = getListenerBinder(listener);
+        if (binder == null) {
+            LogUtils.w(TAG, "registerListener, no binder to watch, subject:" + subject + ", listener:" + listenerId);
+            return false;
+        }
 
         synchronized (mMapListeners) {
             Map<String, IRPCAtomicModule.IRPCIListener> listenerMap = mMapListeners.get(subject);
+            if (listenerMap != null && listenerMap.containsKey(listenerId)) {
+                LogUtils.w(TAG, "registerListener, has added subject:" + subject + ", listener:" + listenerId);
+                return false;
+            }
+
+            // Linked before anything is stored, so a listener whose process is already gone leaves
+            // nothing behind. A death reported right after the link waits for this lock and then
+            // finds the complete registration.
+            IBinder.DeathRecipient recipient = createDeathRecipient(subject, listenerId);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                LogUtils.w(TAG, "registerListener, link to listener death with exception:" + e);
+                e.printStackTrace();
+                return false;
+            }
+
             if (listenerMap == null) {
                 listenerMap = new HashMap<>();
                 mMapListeners.put(subject, listenerMap);
-            } else if (listenerMap.containsKey(listenerId)) {
-                LogUtils.w(TAG, "registerListener, has added subject:" + subject + ", listener:" + listenerId);
-                return false;
             }
             listenerMap.put(listenerId, listener);
             LogUtils.w(TAG, "registerListener, subject:" + subject + ", listener:" + listener);
-            if (mSubjectListenerDaemonBinders == null) {
-                mSubjectListenerDaemonBinders = new ConcurrentHashMap<>();
-            }
-        }
-
-        try {
-            // Death is watched on the binder of the listener's own active representative, not on
-            // the listener object.
-            IBinder binder = listener.getActiveRepresentative().asBinder();
-            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    LogUtils.w(TAG, "registerListener, has died listener:" + listenerId);
-                    // doUnregisterListener already clears the binder map, the recipient and the
-                    // change-listener notification for this subject, so the removal below repeats
-                    // the binder-map removal.
-                    doUnregisterListener(subject, listenerId);
-                    synchronized (mMapListeners) {
-                        // The binder entry is removed whether or not a change listener is set.
-                        mSubjectListenerDaemonBinders.remove(listenerId);
-                    }
-                }
-            };
-            // If linkToDeath throws RemoteException, the listener stays registered in
-            // mMapListeners with no recipient stored for it.
-            binder.linkToDeath(recipient, 0);
-            mSubjectListenerDaemonBinders.put(listenerId, binder);
-            mSubjectListenerDeathRecipients.put(subject + "#" + listenerId, recipient);
-        } catch (RemoteException e) {
-            LogUtils.w(TAG, "registerListener, link to listener death with exception:" + e);
-            e.printStackTrace();
-        }
-
-        synchronized (mMapListeners) {
+            String linkKey = getDeathLinkKey(subject, listenerId);
+            mSubjectListenerDaemonBinders.put(linkKey, binder);
+            mSubjectListenerDeathRecipients.put(linkKey, recipient);
+
             // The change listener is read and called under the lock, so a concurrent
             // setSubjectListenerChangeListener cannot swap it out midway.
             if (mSubjectListenerChangeListener != null) {
@@ -415,6 +413,34 @@
     }
 
     /**
+     * Returns null when the listener has no binder to watch. A null representative or an exception
+     * from the listener counts as having none.
+     */
+    private IBinder getListenerBinder(IRPCAtomicModule.IRPCIListener listener) {
+        try {
+            return listener.getActiveRepresentative().asBinder();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "getListenerBinder, get binder with exception:" + e);
+            return null;
+        }
+    }
+
+    private String getDeathLinkKey(String subject, String listenerId) {
+        return subject + "#" + listenerId;
+    }
+
+    private IBinder.DeathRecipient createDeathRecipient(final String subject, final String listenerId) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                LogUtils.w(TAG, "registerListener, has died listener:" + listenerId);
+                // Also clears the binder and recipient entries and tells the change listener.
+                doUnregisterListener(subject, listenerId);
+            }
+        };
+    }
+
+    /**
      * Returns false only when the subject has no listener map. The change listener is told only
      * when a listener was actually removed.
      */
@@ -429,14 +455,16 @@
                 return false;
             }
             try {
-                // All three removals happen inside one try, so an exception in the binder-map
-                // removal skips the recipient removal and the unlink.
+                // All three removals come before the unlink, so an exception from the binder
+                // leaves no entry behind.
                 listener = listenerMap.remove(listenerId);
-                mSubjectListenerDaemonBinders.remove(listenerId);
-                IBinder.DeathRecipient recipient = mSubjectListenerDeathRecipients.remove(subject + "#" + listenerId);
-                if (listener != null && recipient != null) {
-                    // Unlinks from the same representative binder that registerListener linked to.
-                    listener.getActiveRepresentative().asBinder().unlinkToDeath(recipient, 0);
+                String linkKey = getDeathLinkKey(subject, listenerId);
+                IBinder binder = mSubjectListenerDaemonBinders.remove(linkKey);
+                IBinder.DeathRecipient recipient = mSubjectListenerDeathRecipients.remove(linkKey);
+                if (binder != null && recipient != null) {
+                    // Unlinks from the stored binder that registerListener linked to, because the
+                    // listener may no longer be able to supply it.
+                    binder.unlinkToDeath(recipient, 0);
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "doUnregisterListener, remove listener with exception:" + e.getMessage());
